When a payment request opens another app, the page cannot tell whether that app opened. URI payments (type 3) give no answer on success, and none when no installed app handles the URI. A WeChat Pay request that cannot be sent is also silent, so the page can only wait.

Let a page opt in with a boolean `reportOpenResult` in the request data. URI payments should then answer `opened` true or false, and unsent WeChat Pay requests should answer false. Failures should carry a `reason` and a displayable `message`, and restore portrait where payment unlocked it. Requests without the option must behave as today.

The gap is in the two payment routes that hand the user to another app. For type 3, the code builds a VIEW intent from `paymentInfo` and calls `startActivity`. Whatever happens next only affects `logEventName`, which goes to the usage log. The comment above that code admits that type 3 dispatches nothing on success. The catch block dispatches nothing either: it logs the exception and perhaps picks another event name. So analytics learns the outcome and the page does not.

The WeChat route has a narrower version of the same problem. `startWeChatPay` fills the request, stores the callback id in `ConstantValue.authToken` and calls `sendReq`, ignoring the boolean that call returns. A false there means the request never left, so the answer that normally arrives later through the stored callback id will probably never come. The page then waits on a callback that nothing is going to fire.

I want the answer to be opt-in rather than always sent. Pages that use type 3 today get silence after a successful open, and some may treat any callback as a final payment result. Answering them unasked would change what they see. A boolean in the request data, false when absent, keeps every existing request as it is and lets a new page ask. The name has to be part of the contract, so I settle on `reportOpenResult` and keep it in one constant.

The option is read from the request itself, through `getData()`, in a small helper. The alternative is to pass a flag from `payment` into `startWeChatPay`. That method is public and takes `paymentInfo` and the request, so other code may call it, and a new parameter would break them. Since the request already travels with the call, the method can ask it directly. The helper tolerates null data, because a request handed straight to `startWeChatPay` has not necessarily been through the check in `payment`.

For WeChat I only answer on failure, even with the option on. The callback id is parked for the later payment result, and a bridge callback may well be good for one answer only. Saying "opened" through that id could use it up before the real result arrives. Type 3 has no later answer to protect, so there both outcomes can be reported. This asymmetry is easy to mistake for an oversight, so it belongs in the comments on the option and on `startWeChatPay`.

The shape of the answer matters. The parameter error uses a numeric `code`, and I do not want to invent another number that a page could confuse with a payment status. A boolean `opened` says exactly what is known: the other app was started or it was not. It says nothing about whether money moved, and the comment on the success helper should say so plainly. On failure I add `reason`, a stable word the page can branch on, and `message`, a localized text in the same language as the class comments describe for the other errors, so a page that simply displays `message` has something to show.

Three reasons are enough. `appNotFound` covers the case where the user can act by installing something. `invalidPaymentInfo` matches the `IllegalArgumentException` case that the catch block already singles out for its event name. `openFailed` is everything else, such as a security exception from `startActivity`. For type 3 the reason comes from the exception class, which needs an import of `ActivityNotFoundException`. For WeChat there is no exception, only false, so I ask `isWXAppInstalled()` to choose between `appNotFound` and `openFailed`.

Take a type 3 request whose URI uses a scheme that no installed app handles, with `reportOpenResult` true. Under the present lines `startActivity` throws `ActivityNotFoundException`, the exception is logged, `logEventName` keeps its open-failed value, and the page hears nothing. Under the new lines the same logging happens, and the page also receives `opened` false, `reason` `appNotFound` and the message that the payment app is not installed. Drop the option from the request and the page hears nothing, exactly as before.

Now take the same request with a URI that does open. Today `logEventName` becomes the success name and nothing is dispatched. With the option the page gets an object holding only `opened` true. For WeChat Pay on a phone without the app, `sendReq` should return false; today that value is dropped, while with the option the page gets `opened` false and `appNotFound`. When `sendReq` returns true nothing is sent from here in either case.

Inside the type 3 branch I keep the failure reason in a local variable and answer after the try block, rather than dispatching inside it. If the success answer were sent from inside the try and itself threw, the catch would treat an app that had opened as a failure and could answer a second time. With the answer outside, `startActivity` alone decides the outcome. The answer goes out before the usage event is pushed, and the event names are chosen exactly as they are now.

Orientation needs attention too. On API 26 `payment` unlocks the activity to full sensor, and the parameter error path ends with `resetOrientation()`. A failed open is the same situation: the user stays on the page, so the failure answer ends with that call too. On a successful open the user is leaving, and I leave the orientation alone. Without the option a failed open does not reset the orientation today, and I keep that as well, since the option is meant to be the only switch.

Empty `paymentInfo` needs nothing new. Type 3 already sends it to the parameter error, which answers the page whether or not the option is set, and it never reaches the code that opens the app. Likewise, `paymentInfo` for WeChat that lacks a key raises `JSONException` before `sendReq`, so it still ends as a parameter error and cannot produce a second answer. Alipay already answers once its flow returns, so the option has no effect there, and I state that in the comment on `payment`.

Threading does not change. The type 3 answer goes out on the calling thread, where the parameter error for the same branch is already dispatched, and the WeChat failure goes out on the worker thread that already reports missing keys. The native caller I know of in this program only asks whether WeChat Pay is available, and the web container registers the object under `TAG`; neither is affected. Several comments do need correcting, because they say that the WeChat path only sends and that type 3 stays silent on success.

Tests should pin the default first: type 3 without the option dispatches nothing, whether the open succeeds or throws. With the option, a success gives `opened` true and no `reason`, `ActivityNotFoundException` gives `appNotFound`, `IllegalArgumentException` gives `invalidPaymentInfo`, and another runtime exception gives `openFailed`, each with exactly one answer. For WeChat, a true from `sendReq` must dispatch nothing even with the option, and a false must dispatch once, with the reason following the installed check. On API 26, a reported failure should leave the activity in portrait.

@@ -3,13 +3,16 @@
  * request's callback id. payment checks paymentType and paymentInfo, then starts WeChat Pay or
  * Alipay on a new thread, or opens paymentInfo directly as a URI for type 3. Missing data goes to
  * reportParamError. On API 26, payment unlocks the activity to full-sensor orientation, and
- * resetOrientation puts it back to portrait after an Alipay result or a parameter error. The
- * WeChat path only sends the request; it stores the callback id in ConstantValue.authToken and the
- * prepay id on the container.
+ * resetOrientation puts it back to portrait after an Alipay result, a parameter error or a reported
+ * open failure. The WeChat path sends the request and stores the callback id in
+ * ConstantValue.authToken and the prepay id on the container. A request may set reportOpenResult to
+ * learn whether the other app could be opened: type 3 then answers in both cases, WeChat Pay only
+ * when the request could not be sent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -32,6 +35,17 @@
 public class PaymentPlugin extends H5Plugin {
     public static String TAG = "ThirdPartyPayment_a";
 
+    /**
+     * Optional boolean in the payment request data, false when absent. It asks for an answer about
+     * opening the other app, not about the payment itself.
+     */
+    private static final String OPTION_REPORT_OPEN_RESULT = "reportOpenResult";
+
+    // Values of "reason" in an open-failure answer. Pages branch on them, so keep them stable.
+    private static final String REASON_APP_NOT_FOUND = "appNotFound";
+    private static final String REASON_INVALID_PAYMENT_INFO = "invalidPaymentInfo";
+    private static final String REASON_OPEN_FAILED = "openFailed";
+
     @JavascriptInterface
     public void isWeChatPayAvaliable(final String reqJson) {
         final BridgeMessage reqData = new BridgeMessage(reqJson);
@@ -62,8 +76,9 @@
 
     /**
      * Runs on a worker thread. Any key missing from paymentInfo raises JSONException, which logs
-     * an open-failed event and reports a parameter error. On success no result is dispatched from
-     * here.
+     * an open-failed event and reports a parameter error. If the request cannot be sent, the page
+     * is told so when it set reportOpenResult. On success no result is dispatched from here, even
+     * with that option, because the callback id is kept for the payment result.
      */
     public final void startWeChatPay(String paymentInfo, BridgeMessage request){
         JSONObject pay_params = null;
@@ -79,7 +94,11 @@
             request_wx.timeStamp= pay_params.getString("timestamp");
             request_wx.sign= pay_params.getString("sign");
             ConstantValue.authToken = request.getCallbackId();
-            WingonApplication.getInstance().getWxApi().sendReq(request_wx);
+            boolean sent = WingonApplication.getInstance().getWxApi().sendReq(request_wx);
+            if (!sent) {
+                boolean installed = WingonApplication.getInstance().getWxApi().isWXAppInstalled();
+                reportOpenFailure(request, installed ? REASON_OPEN_FAILED : REASON_APP_NOT_FOUND);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             JSONObject data = new JSONObject();
@@ -160,8 +179,69 @@
     }
 
     /**
+     * True only if the request data carries reportOpenResult with a true value.
+     */
+    private boolean wantsOpenResult(BridgeMessage request){
+        JSONObject data = request.getData();
+        return data != null && data.optBoolean(OPTION_REPORT_OPEN_RESULT, false);
+    }
+
+    /**
+     * Answers opened=true if the request asked for it. This only means that the other app was
+     * started; it says nothing about the payment. The orientation stays unlocked, since the user
+     * is leaving the page.
+     */
+    private void reportOpened(BridgeMessage request){
+        if (!wantsOpenResult(request)) {
+            return;
+        }
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("opened", true);
+        } catch (JSONException e) {
+            AppLogger.logException("Exception", e);
+        }
+        dispatchResult(request.getCallbackId(), resultData);
+    }
+
+    /**
+     * Answers opened=false with a reason and a localized message if the request asked for it, then
+     * restores portrait orientation. Does nothing for a request without the option.
+     */
+    private void reportOpenFailure(BridgeMessage request, String reason){
+        if (!wantsOpenResult(request)) {
+            return;
+        }
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("opened", false);
+            resultData.put("reason", reason);
+            resultData.put("message", REASON_APP_NOT_FOUND.equals(reason)
+                    ? "未安裝支付應用程式" : "無法開啟支付應用程式");
+        } catch (JSONException e) {
+            AppLogger.logException("Exception", e);
+        }
+        dispatchResult(request.getCallbackId(), resultData);
+        resetOrientation();
+    }
+
+    /**
+     * Maps an exception from opening a payment URI to the reason given to the page.
+     */
+    private static String openFailureReason(Exception ex){
+        if (ex instanceof ActivityNotFoundException) {
+            return REASON_APP_NOT_FOUND;
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return REASON_INVALID_PAYMENT_INFO;
+        }
+        return REASON_OPEN_FAILED;
+    }
+
+    /**
      * paymentType 2 selects WeChat Pay. Type 3 opens paymentInfo via ACTION_VIEW on the calling
      * thread. Any other value, including a missing type that reads as 0, goes to Alipay.
+     * reportOpenResult applies to types 2 and 3; Alipay always answers with its own result.
      */
     @JavascriptInterface
 
@@ -197,21 +277,30 @@
                 }
                 // The event name starts as open-failed and changes to success only if
                 // startActivity returns. Empty info or an IllegalArgumentException logs
-                // unsupported-payment-info instead. No result is dispatched for type 3 on success.
+                // unsupported-payment-info instead. Apart from the parameter error, type 3
+                // dispatches a result only if the request set reportOpenResult.
                 String logEventName = "log_boc_pay_open_failed";
                 if (DeeplinkUtils.isEmpty(paymentInfo)) {
                     reportParamError(reqBridge);
                     logEventName = "log_boc_pay_unsupported_payment_info";
                 }else {
+                    String failureReason = null;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentInfo));
                         container.startActivity(intent);
                         logEventName = "log_boc_pay_open_success";
                     } catch (Exception ex){
                         AppLogger.logException("Exception", ex);
+                        failureReason = openFailureReason(ex);
                         if (ex instanceof IllegalArgumentException){
                             logEventName = "log_boc_pay_unsupported_payment_info";
                         }
+                    }
+                    // Answered outside the try, so that only startActivity decides the outcome.
+                    if (failureReason == null) {
+                        reportOpened(reqBridge);
+                    } else {
+                        reportOpenFailure(reqBridge, failureReason);
                     }
                 }
                 UBTUtil.pushUBTEventData(logEventName,
